Each clock report method asks the system for the time again in every condition it tests. A call that prints the still or forward message therefore reads the clock three times, although two readings are enough to decide. Please remove the surplus clock read from all of these methods, since they do nothing but read the time and print one line. The three messages and the one line per call must stay as they are. It is fine, and wanted, that a tick or clock adjustment during the tests no longer affects which message is printed.

Each of the twelve clock report methods takes a reading into t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the time is below t0, the second whether it equals t0, and the else branch covers everything left over. The comparison needs two values, yet the usual path through it fetches three.

The number of reads depends on the outcome. If the first condition holds, the method has read the clock twice, once for t0 and once for the test. If it does not hold, the second condition reads again, so both the still message and the forward message cost three reads. The backward case needs the wall clock to be set back between reads, so almost every call takes the longer route.

The extra read is real work that the runtime has to perform. System.currentTimeMillis() returns a value that may change from one call to the next, so I do not expect a compiler to fold two calls into one the way it could with two reads of a local. On common platforms a single call is cheap, but it is still pure surplus, and it is repeated in all twelve methods.

I should be honest about scale. Each call also prints a line through System.out, and that probably costs a good deal more than a clock read. The text is the whole result of these methods, though, so I cannot touch it. The redundant read is the part of the cost that can go without losing anything a caller needs, and I claim no more than that.

The change is to read the clock once more after t0, keep the result in a local called now, and let both conditions compare now with t0. Every path then performs exactly two reads, and the tests become comparisons of two long locals. Nothing is allocated, and nothing outlives the call.

There is a correctness side to this as well. With separate reads, the two conditions judge different moments, so the else branch does not really mean that time moved forward. It means that the second reading was not below t0 and the third was not equal to it. Once both conditions look at the same value, below, equal and above are exhaustive, and the forward message is printed only when now is greater than t0.

Take t0 = 1000 with later readings of 1001 and 1001. Today 1001 < 1000 is false, the next read gives 1001 == 1000, also false, and the forward message prints after three reads. With the new lines now is 1001, both conditions are false, and the same forward message prints after two reads. Likewise, with t0 = 1000 and a next reading of 999, both forms take the first branch and print the time travelling message after two reads.

The interesting input is a tick that falls between the tests: t0 = 1000, then 1000, then 1001. The present lines reject the first condition on 1000, reject the second on 1001, and print the forward message. The new lines set now to 1000, find it equal to t0, and print the still message. Both answers are sensible for such a moment, but this is a visible difference, and the request accepts it explicitly.

The mirrored case shows why I prefer the new answer. With t0 = 1000, then 1000, then 999 because the clock was set back late, the present code prints that time is still moving forward, which is plainly wrong for a reading below t0. With now fixed at 1000 the still message prints, and it is true of the two readings that were compared. A later adjustment is simply outside the window.

I considered switching to System.nanoTime(), since it suits measuring elapsed time. It does not fit here. The first branch exists precisely because currentTimeMillis follows the system time and can go backwards, as the comment in the first method says. A monotonic source would make that branch pointless, and its finer resolution would probably make the still message rare. The source and the millisecond unit therefore stay.

Testing equality first is another option, as the still case is likely the most common when readings are taken back to back. That would save a read only in that one case and would leave the forward case at three, with the conditions still judging different moments. Holding the second reading in a local helps the still and forward cases alike and keeps the order of the branches intact.

I also thought about one shared routine that all twelve methods call. It would cut the repetition, but it would not reduce the clock reads any further than a local does, and it is a question of structure rather than cost. Keeping each method self-contained makes the change the same small step everywhere, with names and signatures untouched for any callers.

Two comments have to follow the code. The header says that one reading is compared against fresh readings, which stops being true, so it should speak of two readings with the second compared to the first. The documentation on reportClockState describes each condition calling the clock again and traces a third read, so it needs a new trace built on t0 and now. The inline remark about the clock being set backwards between the two reads remains accurate, and now fits the code better than before.

A test should redirect standard output, call each of the twelve methods, and check that every call prints exactly one line and that it is one of the three known messages. Asserting a particular message would be fragile, because the readings come straight from the system clock and a tick can land between them. The read count itself is best confirmed by inspection: two calls to System.currentTimeMillis() per method, and none inside a condition.

@@ -2,7 +2,7 @@
  * Groups small independent routines that read the system clock, print fixed text to standard
  * output, run an empty counting loop, or throw a wrapped exception. The class declares no fields,
  * so no method shares state with another, and they can be called in any order on any instance. The
- * clock-reporting methods take one millisecond reading and compare fresh readings against it to
+ * clock-reporting methods take two millisecond readings and compare the second with the first to
  * choose one of three messages. The failure methods never return normally; each raises an
  * unchecked exception that carries a checked one as its cause.
  */
@@ -21,24 +21,26 @@
     public Date currentDateSix() { return new Date(); }
 
     /**
-     * Takes a first reading t0, then each condition calls the clock again, so the second and third
-     * readings can differ. Trace: with t0 = 1000, a second read of 1000 is not below t0, and a
-     * third read of 1000 equals it, so the still message prints. Had the third read been 1001, the
-     * forward message would print instead.
+     * Takes a first reading t0 and a second reading now. Both conditions test that same second
+     * reading, so a call asks the clock exactly twice whichever message it prints. Trace: with
+     * t0 = 1000, a now of 1000 is not below t0 and equals it, so the still message prints. Had now
+     * been 1001, the forward message would print instead.
      */
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set backwards between the two reads,
         // because currentTimeMillis follows the system time rather than a monotonic counter.
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateTwo() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     /**
      * Prints exactly one of the three lines per call and returns nothing, so callers can see the
@@ -46,45 +48,52 @@
      */
     public void reportClockStateThree() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateFour() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateFive() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateSix() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateSeven() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateEight() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateNine() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     /**
      * Because t0 is a local, each call starts a fresh comparison, and nothing carries over from a
@@ -92,21 +101,24 @@
      */
     public void reportClockStateTen() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateEleven() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateTwelve() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if      (now < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else                System.out.println("Ok, time still moving forward");
     }
 
     // ── greeting stubs ─────────────────────────────────────────────────────
